The escalation to-parts property section gives no hint when it shows or stores nothing. If the selection holds no escalation, if there is no property source at refresh, or if a reported change turns out equal to the stored to-parts, the section silently does nothing, and a stale or unsaved view cannot be explained afterwards. We want optional diagnostics for these cases, and for the moment a changed value is handed on for storing. Each message should name the concrete section, since this class is extended. Nothing should appear at default log settings, and the section's behaviour must stay as it is.

The section has three places where it decides to do nothing, and none of them leaves a trace. In setInput the control is filled only if ep is not null and its model is an AeEscalationDef. In localRefresh the work happens only if getPropertySource() is not null. In controlChanged the value goes to setPropertyValue only if newPartsDef differs from oldPartsDef. In each case the other outcome simply falls through.

On screen these outcomes look much alike. The comment in localRefresh says that without a property source the control keeps its current contents, so a user can be looking at to-parts from an earlier selection. A change that never reaches the model looks like a change that was lost, although the section may have judged it equal to the stored value. Somebody investigating has only a debugger to tell these apart, so I want each decision to say what it was.

I use java.util.logging because it comes with the JDK and adds no dependency to the plug-in. All messages go out at FINE. None of these situations is an error in itself: selecting something else is ordinary, and an equal value is the comparison doing its job. A warning would fill the log during normal work. With the usual default level of INFO nothing appears, and whoever needs the messages has to raise the level for this class's logger and for a handler.

Subclassing decides both the level and the text. AevEscalationLocalNotifyToPartsPropertySection extends this class and calls super.setInput, then fills the control through its own discoverToParts. Its selections probably hold a different model, so the no-escalation branch is likely its normal path. A message saying that the control stays unfilled would therefore be wrong there; I only state that the input holds no escalation and which model class it has. The shared helper puts getClass().getName() and the property id in front, so the running section is named and not just the class that owns the code.

For setInput and localRefresh I turn the condition round and keep the existing block as the else branch. The negation has to be exact: ep == null || ! (ep.getModel() instanceof AeEscalationDef) is true in precisely the cases where the old test was false, and the null check still comes first, so getModel() is never called on a missing edit part. An else after the existing block would work equally well, but it would put the explanation far from the test it explains.

Take a selection whose edit part has a java.lang.String as its model. Today the test is false and nothing is recorded. With the trace enabled, the same selection gives a message ending in "input holds no escalation, model is java.lang.String", and the control is still not filled by this method. With no edit part at all the ending is "model is absent, there is no edit part". A model that is itself null is reported as "null", because instanceof is false for it and asking it for its class would fail.

In controlChanged, suppose oldPartsDef is null and the control returns a real AeToPartsDef. The equals test then normally fails, and setPropertyValue(newPartsDef) is called as before, now preceded by "storing changed to-parts, previous value was absent". I write the message before the call on purpose: if storing throws, the attempt is already on record. If both values are equal, setPropertyValue is still skipped, but the message says that a change was reported and matched the stored value.

A test should attach a handler at FINE and pin down one message for each silent outcome, plus the one before storing, and check that a subclass appears under its own name. It should also confirm that setPropertyValue is called only for differing values and that nothing is written at INFO. The local notify section overrides localRefresh, so the missing-source message probably does not cover its refresh; that would be a separate step in that class. I do not log the contents of the to-parts, since process data does not belong in a trace and presence or absence answers the question here.

@@ -15,12 +15,18 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for managing a view for an escalation to parts.
  *
  */
 public class AevEscalationToPartsPropertySection extends AevBasePropertySection implements IAevControlChangeNotifier
 {
+	/** traces why the section shows or stores nothing **/
+	private static final Logger sLogger = Logger.getLogger(AevEscalationToPartsPropertySection.class.getName());
+
 	/** the parts control **/
 	private AevHtEscalationToPartsControl mToPartsControl;
 	
@@ -46,7 +52,13 @@
         // Get the EP
         EditPart ep = getEditPart(aSelection);
 
-		if(ep != null && ep.getModel() instanceof AeEscalationDef)
+		if(ep == null || ! (ep.getModel() instanceof AeEscalationDef))
+		{
+			// Subclasses may accept other models and fill the control themselves, so this is only
+			// a trace and not a warning.
+			traceToParts("input holds no escalation, model is " + describeModel(ep)); //$NON-NLS-1$
+		}
+		else
 		{
 		    // Get the escalation model
 		    AeEscalationDef escDef = (AeEscalationDef) ep.getModel();
@@ -76,7 +88,11 @@
 	{
 		// With no property source there is nothing to show, and the control keeps its current
 		// contents.
-		if(getPropertySource() != null)
+		if(getPropertySource() == null)
+		{
+			traceToParts("no property source at refresh, control keeps its current contents"); //$NON-NLS-1$
+		}
+		else
 		{
 			// Get the to parts value for this notification
 			AevAbstractHtEscalationToPartsPropertySource propSrc = (AevAbstractHtEscalationToPartsPropertySource) getPropertySource();
@@ -142,7 +158,39 @@
 		if( ! newPartsDef.equals( oldPartsDef ))
 		{
 			//set the parts
+			traceToParts("storing changed to-parts, previous value was " //$NON-NLS-1$
+					+ (oldPartsDef == null ? "absent" : "present")); //$NON-NLS-1$ //$NON-NLS-2$
 			setPropertyValue(newPartsDef);
 		}
+		else
+		{
+			traceToParts("change reported, but the to-parts equal the stored ones"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes a trace message that names the concrete section, because subclasses share this code.
+	 * @param aMessage The message to write.
+	 */
+	private void traceToParts(String aMessage)
+	{
+		if(sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine(getClass().getName() + " [" + getPropId() + "]: " + aMessage); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * @param aEditPart The selected edit part, may be null.
+	 * @return Returns the class name of the edit part's model for use in a trace message.
+	 */
+	private String describeModel(EditPart aEditPart)
+	{
+		if(aEditPart == null)
+		{
+			return "absent, there is no edit part"; //$NON-NLS-1$
+		}
+		Object model = aEditPart.getModel();
+		return model == null ? "null" : model.getClass().getName(); //$NON-NLS-1$
 	}
 }
